The transaction record test only looks at two rows. It checks row 0 on the first page and row 11 after load-more. Otherwise it relies on item counts of ten, twelve and ten again. The screen could put records out of date order, or let load-more replace the first page rather than extend it, and the test would still pass. It could also refresh into a different set of ten rows without failing. The test should confirm three things. Every page runs newest first by date. Load-more keeps the first ten rows where they were. Refresh brings back exactly the first page, with the newest record on top again.

Right now the test waits until the adapter reports ten items. It then takes the view holder at position 0 and checks its price, state, type and date text against fixed values. For the date it uses the record's epoch milliseconds turned into a LocalDate in the system zone. After calling onLoadmore, it waits for twelve items, scrolls to position 11 and checks that row's price, state and type. After onRefresh it only waits for the count to return to ten, then moves on to the back-button touch. Rows 1 to 10 are never read, and nothing is read at all after the refresh.

The class comment says the records are user 1001's withdrawals, "newest first, ten a page", but only counts enforce that. Suppose the adapter sorts the first page oldest first. Row 0 would then be the oldest record and the first-row asserts would fail, which is good. A smaller mistake would pass, though. If two rows in the middle are swapped, or load-more inserts its two rows at the top instead of the bottom, the asserts at positions 0 and 11 might still see the expected values. The refresh step is weaker still. A refresh that reloads page two, or that gets back ten rows in another order, meets the "count is 10" wait and nothing else is asserted.

I want three checks. Every page shows non-increasing dates from top to bottom. The first ten dates after load-more equal the first page's ten dates. The refreshed page's dates equal the first page's dates, and its row 0 again shows "- 65.00元", "提现中" and "王卡提现".

Reading every row means scrolling, because findViewHolderForAdapterPosition returns null for a position with no laid-out view. The test already says this in its row 11 comment and already handles it with scrollToPosition followed by AppTestSupport.waitUntil. I'll move that pattern into a private static helper, rowDates. It loops over the adapter's item count, scrolls to each position, waits until the holder exists, reads the tv_record_data text and parses it with LocalDate.parse. Parsing is safe here because the existing first-row assert expects that text to be exactly LocalDate.toString(), which is the ISO yyyy-MM-dd form. Comparing LocalDates is also more honest than comparing strings. A second helper, assertNewestFirst, walks the list and asserts that no row's date is after the previous one. The failure message names the page and the two positions.

I considered checking only that price, state and type were non-empty for every row. That adds little, since those texts depend on each record's data, and I only know the expected values for two records. The dates are the one property that must hold across all rows whatever the data, because the screen is documented as newest first. Comparing whole date lists between pages is also the simplest way to show that load-more appends and refresh restores. I don't have to guess any record values I don't already know.

The ordering check uses "not after" rather than "strictly before". Two withdrawals on the same day would share a date, and a strict check would fail on valid data. For the same reason, equal lists between the first page and the refreshed page don't prove the rows are the identical records. So after the refresh I also recheck row 0's price, state and type against the newest record's values. I do that after rowDates has scrolled to the bottom, by scrolling back to position 0 and waiting for its holder. That also leaves the list at the top before the back-view touch. The touch targets a view outside the list, so the list's scroll position should not matter there.

Here is an example with the current code. A first page with dates 2025-12-23, 2025-12-20, 2025-12-21 and so on passes, as long as row 0 carries the 1766455200000 timestamp. With the helpers, assertNewestFirst fails with "the first page: row 2 is newer than row 1". Another example is a load-more that returns twelve rows with the two new records first. Currently that only fails if row 11 happens to differ from what is expected. With the new checks, assertNewestFirst on both pages runs first and fails unless the two added rows share row 0's date, because the sublist starts with the two added dates, and the assertEquals of firstPage against bothPages.subList(0, 10) would fail after it.

Supporting changes are small. I need imports for assertFalse, java.time.LocalDate and java.util.List. The size assertions of 10 and 12 on the read lists also confirm that rowDates really visited every position the adapter reported. Inside rowDates, each lambda captures a fresh final copy of the loop index, as Java requires. The class comment needs a sentence describing the new ordering and page-consistency checks. I'm leaving its existing wording alone, and I'm not changing the back-view touch sequence.

No current check is loosened. The first-row and last-row asserts, the count waits, and the isFinishing assertion all stay exactly as they are. The new checks add reads between the existing steps, and every read waits for the holder before using it.

@@ -2,13 +2,15 @@
  * Logs in as the user with id 1001 and checks the transaction record screen through its load
  * cycle. The first page fills ten rows, a load-more call adds the remaining two for twelve, and a
  * refresh returns to the first ten. The first and last rows are checked for their amount, state,
- * type and date text. The screen is then closed by touching its back view, found by the text 返回,
- * with real touch events.
+ * type and date text. On every page the rows are checked to run newest first by date, the load-more
+ * keeps the first ten in place, and the refresh shows the same first ten again, newest row on top.
+ * The screen is then closed by touching its back view, found by the text 返回, with real touch events.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import static com.zenreren.shopingphone.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The withdrawal records of user 1001, newest first, ten a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
         // The expected date is derived from the record's epoch milliseconds in the system zone, so
         // the check holds in whatever zone the test runs.
         assertEquals(Instant.ofEpochMilli(1766455200000L).atZone(ZoneId.systemDefault()).toLocalDate().toString(), text(first, R.id.tv_record_data));
+        // Every row of the first page is read, each scrolled into view, and no row may be dated
+        // after the row above it.
+        List<LocalDate> firstPage = rowDates(rows);
+        assertEquals(10, firstPage.size());
+        assertNewestFirst("the first page", firstPage);
 
         // The load-more and refresh callbacks are called directly on the screen's listener rather
         // than through a drag gesture.
@@ -61,9 +70,24 @@
         assertEquals("- 10.00元", text(last, R.id.tv_record_price));
         assertEquals("提现成功", text(last, R.id.tv_record_state));
         assertEquals("购物提现", text(last, R.id.tv_record_type));
+        List<LocalDate> bothPages = rowDates(rows);
+        assertEquals(12, bothPages.size());
+        assertNewestFirst("both pages", bothPages);
+        // The load-more appends: the first ten rows keep their places.
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
         records.onFreshListener.onRefresh();
         AppTestSupport.waitUntil("the refreshed first page", () -> rows.getAdapter().getItemCount() == 10);
+        List<LocalDate> refreshed = rowDates(rows);
+        assertNewestFirst("the refreshed first page", refreshed);
+        assertEquals(firstPage, refreshed);
+        // Dates alone can repeat, so row 0 is checked again for the newest record itself.
+        rows.scrollToPosition(0);
+        AppTestSupport.waitUntil("the refreshed first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        View refreshedFirst = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("- 65.00元", text(refreshedFirst, R.id.tv_record_price));
+        assertEquals("提现中", text(refreshedFirst, R.id.tv_record_state));
+        assertEquals("王卡提现", text(refreshedFirst, R.id.tv_record_type));
         ArrayList<View> found = new ArrayList<>();
         records.getWindow().getDecorView().findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
         View back = found.get(0);
@@ -79,4 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(records.isFinishing());
     }
+
+    /** Reads the date of every row in order, scrolling each into view so its holder exists. */
+    private static List<LocalDate> rowDates(RecyclerView rows) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            AppTestSupport.waitUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+            dates.add(LocalDate.parse(text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_record_data)));
+        }
+        return dates;
+    }
+
+    /** Newest first: no row may be dated after the row above it, though two rows may share a day. */
+    private static void assertNewestFirst(String page, List<LocalDate> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertFalse(page + ": row " + i + " is newer than row " + (i - 1), dates.get(i).isAfter(dates.get(i - 1)));
+        }
+    }
 }
